In the order mode dialog, the detail text and the proceed button do not reliably follow the chosen mode. When carhop is the only mode on offer, the user can proceed without typing the detail that carhop requires. Typing only spaces is also accepted. When the user types detail for one mode and then picks another, the old text stays in the field and can go out with the wrong mode. Carhop should always need real detail text, and switching mode should start with an empty detail field. Picking the same mode again should keep what was typed.

The proceed button depends on three things: whether selectedOrderMode is set, the numeric selectedOrderModeCode, and, for code 2 (carhop), whether detailGroup is visible with text in edtDetail. The expression in updateProceedButton is mostly right, but it only helps if it runs after all of those inputs are settled. That is not guaranteed today. In updateDetailInputs only the branch that hides detailGroup calls updateProceedButton, and the comment there leaves the other branch to the caller or the text watcher.

onOrderModeSelected honours that arrangement, because it calls updateProceedButton right after updateDetailInputs. The single-mode block does not: it calls updateOrderModeCode, updateSingleSelectionIcon and updateDetailInputs, with no refresh of the button afterwards. Suppose the dialog opens with code 1 and carhop is the only mode. If the button was last evaluated with code 1, the expression took its else value and the button is enabled. The code then becomes 2 and the detail group appears with an empty field, yet the button probably stays enabled until the user edits the text. Under the new lines, updateDetailInputs ends with updateProceedButton, which sees code 2, a visible group and blank text, so the button is disabled.

I could add one more updateProceedButton call to the single-mode block, but that keeps a rule which each caller has to remember. Moving the call to the end of updateDetailInputs, outside the if and else, covers both branches and both callers. It has to come last, because updateProceedButton reads the visibility of detailGroup that the branches set. The separate call at the end of onOrderModeSelected then has no work left to do, so I drop it. The comments that describe the old arrangement have to change as well.

The second cause is in onOrderModeSelected. It records the pick, updates the code and refreshes the inputs, but these lines never touch the content of edtDetail. If the user types "white sedan" for carhop and then picks store pickup, the code goes from 2 to 1 and the group is hidden, but the text is still in the field. The button is enabled for code 1, and the proceed handler probably passes that hidden text on with the pickup mode. Under the new lines the code differs from previousModeCode, so the field becomes an empty string before the inputs are refreshed.

Suppressing the text at proceed time for modes without a detail field would be a narrower fix. It would not help when the user moves between carhop and dine-in, because both use the field and the old text would simply appear under the other mode. Clearing on a change of code handles every pair of modes. I compare codes instead of clearing on every pick, so that tapping the selected mode again does not throw away what the user has typed. Remembering a separate draft for each mode seems more than this dialog needs.

The third gap is in the test itself. For code 2 it uses isNotEmpty, so a detail of three spaces counts as filled in and enables the button. I move the carhop condition into a small private function that uses isNullOrBlank, so three spaces now leave the button disabled, while "white sedan" still enables it. This also corrects a null text, which toString turns into the non-empty word "null" today.

Clearing the field should fire the text watcher, which probably calls updateProceedButton while detailGroup still has its old visibility. That intermediate value is harmless, because updateDetailInputs evaluates the button again at the end of the same call. The early returns in updateProceedButton stay as they are, and modes other than carhop still need only a selection. Detail text that is not blank is not trimmed, so it reaches the listener as typed.

Tests should pin down that a store offering only carhop opens with the button disabled, that spaces leave it disabled and that real text enables it. They should also check that going from carhop to pickup or dine-in empties the field, that picking carhop twice keeps the text, and that dine-in can proceed with no detail.

@@ -97,11 +97,18 @@
             }
             adapter?.notifyDataSetChanged()
         }
-        // Order matters: updateDetailInputs and updateProceedButton test selectedOrderModeCode, so
+        val previousModeCode = selectedOrderModeCode
+        // Order matters: updateDetailInputs and the proceed button test selectedOrderModeCode, so
         // it must reflect the new pick first.
         updateOrderModeCode()
+        if (selectedOrderModeCode != previousModeCode) {
+            // Detail text typed for one mode does not apply to another, and the field may be
+            // hidden next, so the old text must not stay behind. Picking the same mode again
+            // keeps it.
+            binding?.edtDetail?.setText("")
+        }
+        // This also re-evaluates the proceed button for the new mode.
         updateDetailInputs()
-        updateProceedButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -275,7 +282,8 @@
 
         if (subTypes?.size == 1) {
             // Sync the code to the only mode, redraw the icon with it, and then set up any detail
-            // inputs it needs.
+            // inputs it needs. The last step also re-evaluates the proceed button, so carhop as
+            // the only mode starts with the button disabled.
             updateOrderModeCode()
             updateSingleSelectionIcon()
             updateDetailInputs()
@@ -368,10 +376,10 @@
             binding?.dividerDetail?.setVisibility(View.GONE)
             binding?.txtchooeTitle?.text = getString(R.string.selected_pizza_hut_outlet)
             binding?.detailGroup?.setVisibility(View.GONE)
-            // Only this branch refreshes the button itself; in the detail branch, the caller or
-            // the text watcher re-evaluates it.
-            updateProceedButton()
-        }
+        }
+        // Runs last for both branches, because the button depends on the visibility of
+        // detailGroup that they set.
+        updateProceedButton()
     }
 
     fun updateSingleSelectionIcon() {
@@ -394,8 +402,19 @@
         if (binding?.btnProceed == null) {
             return
         }
-        // car hop with visible details requires non-empty input
-        binding?.btnProceed?.isEnabled = ::selectedOrderMode.isInitialized && if (selectedOrderModeCode == 2 && binding?.detailGroup?.visibility == View.VISIBLE) binding?.edtDetail?.text.toString().isNotEmpty() else true
+        // A mode must be chosen, and carhop also needs its detail text.
+        binding?.btnProceed?.isEnabled = ::selectedOrderMode.isInitialized && !isCarhopDetailMissing()
+    }
+
+    /**
+     * True while carhop (2) shows its detail field and the field holds no text or only whitespace.
+     * Every other mode can proceed without detail text.
+     */
+    private fun isCarhopDetailMissing(): Boolean {
+        if (selectedOrderModeCode != 2 || binding?.detailGroup?.visibility != View.VISIBLE) {
+            return false
+        }
+        return binding?.edtDetail?.text.isNullOrBlank()
     }
 
     /**
